The recordSelectors element of a data set description is only half read today. Each recordSelector has to carry a name attribute, but the name is thrown away as soon as it has been checked. A blank name passes, the same name may appear twice, and a recordSelector may sit inside another one, all without complaint. The parser should keep the names of the record selectors in document order and make them available afterwards. It should also reject blank names, duplicate names within one recordSelectors element, and nested recordSelector elements, each with its own clear parse error. Names from an earlier recordSelectors element must not carry over into the next one.

The parser switches itself on when it meets a recordSelectors open tag in the datml-ssp namespace. After that it claims every open and closing tag until the recordSelectors closing tag calls disableAndNotify. On each start tag, handleAttributes looks for recordSelector elements and throws an ILParseException with the text "Fuer das Satzartauswahlfeld ist kein Name definiert!" when the name attribute is missing. Otherwise it lets the value go out of scope. On the closing side, handleTag accepts only recordSelector, and endElement throws the unknown-closing-tag exception for anything else. So the whole parse of the element reduces to one check: each recordSelector has some name attribute. Nothing from the element survives, and the comment at the top of the file says as much with "without recording anything".

That gap is the real weakness. A record selector exists to tell record types apart. A selector without a usable name, or two selectors with the same name in one block, cannot do that job. The document is still accepted, and the problem only shows up somewhere later, or never. Nesting is unchecked as well. Because canHandleOpenTag returns isEnabled() for any tag while the parser is active, a recordSelector opened inside another recordSelector reaches handleAttributes like any other start tag and is quietly accepted.

I want the parser to keep what it reads. A list of names in document order is the simplest faithful record, and I can keep it here without touching MetaDsbObjekt. The DataSetTypeParser builds one instance of this parser and hands it the current Dsb through setCurrentDsb. I do not want to guess at setters on the meta object that this file has never used. So object() keeps returning currentDsb unchanged. The names are exposed through a new public getter that returns an unmodifiable view of the list. The owning parser can read them after the notification, or at any point before the next recordSelectors block starts. An unmodifiable view keeps callers from changing the parser's state behind its back. It is still a live view, so a caller that wants to keep the names past the next block has to copy them. I state that in the getter's comment.

I could also store the names in a set, which would give the duplicate check for free. But a set loses the order, and the order of selectors in the document is likely to matter for any later use. The blocks are small, so a linear contains on a list costs nothing noticeable. I compare names exactly, not ignoring case. The tag names are matched ignoring case, but a name attribute is user data, and two selectors that differ only in case are not obviously the same. I leave that open rather than invent a rule.

For nesting I keep one boolean, insideRecordSelector. A recordSelector start sets it, and the recordSelector closing tag in handleTag clears it. A start while the flag is already set throws "Satzartauswahlfelder duerfen nicht verschachtelt werden!". This check comes before the name checks, so a nested selector is reported as nested even if it also lacks a name. A blank name is one whose trimmed value has length zero. It gets its own message, "Fuer das Satzartauswahlfeld ist ein leerer Name definiert!", so it cannot be mistaken for the missing-attribute case, whose existing text stays exactly as it is. A repeated name throws "Das Satzartauswahlfeld '<name>' ist mehrfach definiert!" and names the offender. The value is stored as given, not trimmed, so what callers read is what stood in the document.

State has to be reset, because the same instance probably serves several data set types in a row. When startElement sees recordSelectors, it already calls enable(). Right after that I clear the list and reset the flag. Otherwise a name from the previous block would make the first selector of the next block look like a duplicate. A flag left set by an aborted parse would also make every later selector look nested. I reset at the start of a block, not at its end, so the names are still there after disableAndNotify, when the owner most likely wants them.

Two examples. Take recordSelectors containing recordSelector name="SA" twice. Today both starts pass the null check, both closings are handled, and the block closes with nothing kept. With the change, the first start stores "SA" and sets the flag, and its closing clears the flag. The second start finds "SA" in the list and throws "Das Satzartauswahlfeld 'SA' ist mehrfach definiert!". Now take name="A" followed by name="B". Today this is accepted and forgotten. Afterwards the getter returns the list A, B in that order. A name of three spaces is accepted today and rejected afterwards with the blank-name message.

Some things do not change. canHandleOpenTag and canHandleClosedTag are untouched. The rule in handleTag that any other closing tag, such as an annotation, makes endElement throw still holds, and its comment stays true. The missing-name exception keeps its wording and its position in the checks, apart from the new nesting check ahead of it. What needs updating is the file header, which claims nothing is recorded, and the comment in handleAttributes, which says the value is discarded. Both have to describe the new behaviour. The new fields need java.util imports for List, ArrayList and Collections.

A test should pin down these cases. Names are returned in document order. A second recordSelectors block starts with an empty list. A duplicate, a blank name and a nested recordSelector each fail with their own message. A missing name still fails with the old text. object() still returns the MetaDsbObjekt given through setCurrentDsb. It should also check that the returned list rejects modification, and that the names can be read after the closing recordSelectors tag has called disableAndNotify.

@@ -1,6 +1,9 @@
 /*
- * Checks a recordSelectors element without recording anything: each recordSelector start must
- * carry a name attribute, and only recordSelector and recordSelectors closing tags are accepted.
+ * Checks a recordSelectors element and records the names of its recordSelector children in
+ * document order: each recordSelector start must carry a non-blank name attribute that is unique
+ * within the element, recordSelector elements must not be nested, and only recordSelector and
+ * recordSelectors closing tags are accepted. The collected names are available through
+ * getRecordSelectorNames() until the next recordSelectors start.
  * The MetaDsbObjekt given through setCurrentDsb is not changed here and is what object() returns
  * after the closing tag calls disableAndNotify.
  */
@@ -12,6 +15,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation fuer den DTD-Parser von Datensbeschreibungen
  */
@@ -19,6 +26,12 @@
 
 	/** Aktuelles Objekt*/
 	private MetaDsbObjekt currentDsb = null;
+
+	/** Namen der Satzartauswahlfelder in Dokumentreihenfolge */
+	private final List<String> recordSelectorNames = new ArrayList<String>();
+
+	/** Gibt an, ob gerade ein recordSelector-Element offen ist */
+	private boolean insideRecordSelector = false;
 
 	public Dsb_RecordSelectorsParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -44,6 +57,8 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if ("recordSelectors".equalsIgnoreCase(localName)) {
 			enable();
+			recordSelectorNames.clear();
+			insideRecordSelector = false;
 		} 
 		handleAttributes(namespaceURI, localName, qName, atts);	
 	}
@@ -68,12 +83,24 @@
 		String qName,
 		Attributes atts) throws SAXException {
 		String value;
-		// A missing name fails the parse; the value itself is discarded.
+		// A missing, blank or repeated name fails the parse, as does a recordSelector inside another one;
+		// accepted names are kept in document order.
 		if ("recordSelector".equalsIgnoreCase(localName)) {
+			if (insideRecordSelector) {
+				throw new ILParseException("Satzartauswahlfelder duerfen nicht verschachtelt werden!");
+			}
 			value = atts.getValue("name");
 			if (value == null) {
 				throw new ILParseException("Fuer das Satzartauswahlfeld ist kein Name definiert!"); 
 			}
+			if (value.trim().length() == 0) {
+				throw new ILParseException("Fuer das Satzartauswahlfeld ist ein leerer Name definiert!");
+			}
+			if (recordSelectorNames.contains(value)) {
+				throw new ILParseException("Das Satzartauswahlfeld '" + value + "' ist mehrfach definiert!");
+			}
+			recordSelectorNames.add(value);
+			insideRecordSelector = true;
 		}	
 	}
 
@@ -82,6 +109,7 @@
 		// Any other closing tag, such as a stray annotation, makes endElement throw.
 		if ("recordSelector".equalsIgnoreCase(localName)) {
 			handled = true;
+			insideRecordSelector = false;
 		}
 		return handled;
 	}
@@ -94,4 +122,13 @@
 		currentDsb = objekt;
 	}
 
+	/**
+	 * Liefert die Namen der Satzartauswahlfelder des zuletzt gelesenen
+	 * recordSelectors-Elements in Dokumentreihenfolge (nicht veraenderbar).
+	 * Die Liste wird beim naechsten recordSelectors-Element neu befuellt.
+	 */
+	public List<String> getRecordSelectorNames() {
+		return Collections.unmodifiableList(recordSelectorNames);
+	}
+
 }
